The channel request pipeline in BaseChannelLoaderPro repeats its timing and trace bookkeeping by hand for every stage, and the copies have drifted apart. The clock is not restarted after Start, so the setup time is recorded under Start and then again inside Init. The Init figure in the stage timeline and the show report is therefore too high. Each stage should count only its own time, with the bookkeeping kept in one place so that stages cannot disagree. Stage order, log texts, trace section names, results and thrown exceptions must stay as they are. Only the Init duration may change.

The body of requestAd runs eight stages after Start, and each one carries the same ritual. It logs the step, opens a trace section, assigns node, calls the hook, appends a LoaderRecord measured from tmp, resets tmp (in every stage but Finish) and closes the trace section. The hooks are what a reader wants to see, but most of the lines are bookkeeping. Whoever changes a stage has to keep a string literal, an enum value and a clock variable consistent by eye.

That repetition has already produced a wrong number. The Start entry is added as the current time minus tmp, and the next thing that happens is the closing of the Start section. There is no reset of tmp at that point, although every stage from Init to LoadRes does reset it after its own record. Init is then also measured from the original tmp, so it includes everything Start has just been charged for.

Suppose setup takes 8 ms, the Init work takes 12 ms and Build takes 3 ms. The present lines record Start as 8, Init as 20 and Build as 3, which adds up to 31 ms for 23 ms of elapsed time. With the clock restarted after Start, the entries are 8, 12 and 3, and they add up to the real total. Anyone reading the timeline, or comparing Init across channels in the show report, currently sees the setup cost attributed to channel initialisation.

The smallest fix is a single reset of tmp after the Start record. It would correct the number, but it would leave the structure that allowed the omission, and the next stage somebody inserts could make the same mistake. I prefer to make the reset part of closing a stage, so that no code path can write an entry without also restarting the clock.

I therefore put the per-request bookkeeping into a small private inner class, StageTimeline. It holds the stage that is currently open, the moment from which that stage is counted, and a reference to the record list. Its closeStage appends the entry, restarts the clock and closes the trace section named after the current stage. Its runStage logs the step, opens the section, makes the stage current, runs the block and calls closeStage.

This state must not live in fields of the loader itself. MixChannelLoaderPro and MixPreloadResourceLoader are both singleton objects that extend this class, so two overlapping requests on one of them would overwrite each other's clock and current stage. Creating a StageTimeline inside requestAd gives every call its own state, just as the local variables tmp and node do today.

The trace names deserve care, because the catch block closes the open section with node.name while the stages open theirs with literals such as "Parse". The two agree only because the literals happen to be spelled like the enum entries. Taking both the opening and the closing name from the LoaderNode value gives exactly the same strings and removes the chance of a mismatch. The Start section is still opened at the top of requestAd, before the timeline exists, but it also takes its name from the enum.

I considered letting runStage catch failures itself and write the failure entry there. That fits badly, because the entry has to carry the BaseException that the catch block prepares, and the failure should be handled once. So runStage lets any Throwable escape with the failing stage still current, and the catch block calls closeStage with the prepared exception. The entry and the closed section then belong to the stage that threw, and no later stage gets an entry.

As an example, take loadAdResource throwing 40 ms after the Persistence entry was written. Both the present and the new lines record LoadRes with 40 ms and the exception, close the "LoadRes" section, and leave Finish out. A failure inside Init is the one failing case whose number differs. If setup takes 8 ms and verifyChannel throws 1 ms later, Init is recorded as 9 today and as 1 afterwards.

The Parse stage has a detail that is easy to lose. Today adData is assigned as soon as parseData returns, before fillInfoIntoAd runs, so if fillInfoIntoAd throws, the parsed ad is still there for whatever reads adData afterwards. Assigning adData only from the result of the whole stage would turn that case into null. I keep the assignment inside the block, between the two calls, and return the parsed value for the later stages.

That assignment also affects typing. Once a lambda modifies adData, Kotlin no longer smart-casts it from AD? to AD, so the later hooks cannot take it directly. Using the stage's return value, a val named ad of type AD, avoids both the cast and any null assertion. The response works the same way: a val named response feeds parseData and dataPersistence, while responseData still keeps the outer copy.

What the clock counts between stages also stays as it is. Today tmp is reset before the trace section is closed and before the next step is logged, so that small overhead is charged to the following stage. closeStage restarts the clock at the same point, right after the entry is appended and before traceEnd. The step logs keep their texts as well, since each one is the step name, a colon and the reqTag, and the "finish" log still follows the last stage.

The record list remains a MutableList of LoaderRecord created in requestAd and stored under reqTag before any stage runs. The request context's taskRecord is typed with that element class, so LoaderRecord and LoaderNode have to keep their shape. The timeline only appends to the list it is given, and the partial timeline is still available when a stage throws. The new class is private, so the subclasses that override hooks or call requestAd with a context do not have to change.

A test should use a fake loader whose hooks do recognisable work and check the entries on the context. The most valuable assertion is that a deliberate delay during setup appears in Start and not in Init. A second test should make each hook throw in turn and expect exactly one entry with an exception, for the right node, with nothing after it. A third should make fillInfoIntoAd throw and check that the ad passed to statShow is the parsed one. Time comparisons need some tolerance because the clock is System.currentTimeMillis.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad request for a single channel through a fixed series of stages: init, build, request,
  * parse, filter, persist, load resources, and transform into IMultipleAd objects. Subclasses
- * supply each stage through the abstract hooks, and requestAd calls them in that order. requestAd
- * times every stage into a LoaderRecord list that is shared with ChannelReqContext. It wraps
+ * supply each stage through the abstract hooks, and requestAd calls them in that order. Every
+ * request has its own StageTimeline, which logs, traces and times each stage into a LoaderRecord
+ * list that is shared with ChannelReqContext, so no time is counted in two stages. requestAd wraps
  * failures as BaseException and rethrows them. On every exit it logs the outcome, reports a show
  * event with per-stage timings, and records success or failure with AdRecorder.
  */
@@ -39,7 +40,7 @@
     open fun getTag(): String = tag
     /**
      * Hook for the Init stage, called after verifyChannel passes; its time shares one record entry
-     * with that check.
+     * with that check. The setup before it is counted by the Start entry only.
      */
     protected abstract fun initChannel(channelReqContext: ChannelReqContext)
     protected abstract fun buildRequest(channelReqContext: ChannelReqContext): Request
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Declared in pipeline order. Each stage's name is also the TraceUtil section name that
-     * requestAd opens and closes for it.
+     * Declared in pipeline order. Each stage's name is also its TraceUtil section name. requestAd
+     * opens the Start section; StageTimeline opens all later ones and closes every section.
      */
     enum class LoaderNode(val node: Int) {
         Start(0),
@@ -126,7 +127,8 @@
 
     /**
      * One timing entry per finished stage; exception is set only on the entry added for the stage
-     * that failed.
+     * that failed. dur counts from the moment the previous entry was added, so the entries of one
+     * request do not overlap.
      */
     class LoaderRecord(
         val node: LoaderNode,
@@ -138,6 +140,55 @@
          */
         override fun toString(): String {
             return "${node.name}:$dur" + "ms," + (exception ?: "")
+        }
+    }
+
+    /**
+     * Stage bookkeeping of a single requestAd call: which stage is open, since when it is counted,
+     * and the record list its entries go to. It is created per request and never kept in the
+     * loader, because one loader instance can serve several requests at the same time.
+     *
+     * A new timeline starts with the Start stage open; the caller has already opened its trace
+     * section.
+     */
+    private inner class StageTimeline(
+        private val channelReqContext: ChannelReqContext,
+        private val posId: String,
+        private val record: MutableList<LoaderRecord>
+    ) {
+        /**
+         * The stage that is open now, or the last one closed when no stage is running.
+         */
+        private var current: LoaderNode = LoaderNode.Start
+
+        private var stageStart: Long = System.currentTimeMillis()
+
+        /**
+         * Runs one stage and returns what its block returns. step is only the name written to the
+         * log before the stage begins.
+         *
+         * A Throwable from the block leaves the stage open on purpose: requestAd first turns it
+         * into a BaseException and then passes that to closeStage.
+         */
+        fun <T> runStage(stage: LoaderNode, step: String, block: () -> T): T {
+            OverseasAdLoaderLogger.i(getTag(), "$step:${channelReqContext.reqTag}", posId)
+            TraceUtil.traceStart(stage.name)
+            current = stage
+            val result = block()
+            closeStage()
+            return result
+        }
+
+        /**
+         * Adds the entry of the current stage, restarts the clock for the next one and closes the
+         * trace section. exception is given only when the stage failed.
+         */
+        fun closeStage(exception: BaseException? = null) {
+            record.add(LoaderRecord(current, System.currentTimeMillis() - stageStart, exception))
+            // Restarted together with every entry, so the next stage can never include time that
+            // has already been recorded.
+            stageStart = System.currentTimeMillis()
+            TraceUtil.traceEnd(current.name)
         }
     }
 
@@ -168,7 +219,7 @@
      * logging and AdRecorder calls run in finally on both outcomes.
      */
     fun requestAd(channelReqContext: ChannelReqContext): List<IMultipleAd> {
-        TraceUtil.traceStart("Start")
+        TraceUtil.traceStart(LoaderNode.Start.name)
         val posId = channelReqContext.posIdInfoData.adPosId ?: ""
         if (AdLogUtils.isAdLogOpen()) {
             OverseasAdLoaderLogger.i(
@@ -178,14 +229,12 @@
             )
         }
         val startTime = System.currentTimeMillis()
-        var tmp = System.currentTimeMillis()
         val record = mutableListOf<LoaderRecord>()
+        // Starts counting the Start stage; the catch block uses it to close the stage that failed.
+        val timeline = StageTimeline(channelReqContext, posId, record)
         // Registers the list under reqTag before any stage runs, so the context sees the partial
         // timeline even when a stage throws.
         channelReqContext.record[channelReqContext.reqTag] = record
-        // Tracks the current stage so the catch block can tag the failure record and close the
-        // matching trace section.
-        var node: LoaderNode = LoaderNode.Start
         var responseData: Response? = null
         var adData: AD? = null
         var resultInfo: ResultInfo? = null
@@ -199,76 +248,49 @@
             )
         }
         try {
-            // The Start entry measures only the setup since tmp was taken.
-            record.add(LoaderRecord(node, (System.currentTimeMillis() - tmp)))
-            TraceUtil.traceEnd("Start")
-            OverseasAdLoaderLogger.i(getTag(), "initChannel:${channelReqContext.reqTag}", posId)
-            TraceUtil.traceStart("Init")
-            // From here each stage follows the same order: set node, run the hook, append a record
-            // measured from tmp, then reset tmp so the next stage's duration starts fresh.
-            node = LoaderNode.Init
-            verifyChannel()
-            initChannel(channelReqContext)
-            record.add(LoaderRecord(node, (System.currentTimeMillis() - tmp)))
-            tmp = System.currentTimeMillis()
-            TraceUtil.traceEnd("Init")
-            OverseasAdLoaderLogger.i(getTag(), "buildRequest:${channelReqContext.reqTag}", posId)
-            TraceUtil.traceStart("Build")
-            node = LoaderNode.Build
-            val request = buildRequest(channelReqContext)
-            record.add(LoaderRecord(node, (System.currentTimeMillis() - tmp)))
-            tmp = System.currentTimeMillis()
-            TraceUtil.traceEnd("Build")
-            OverseasAdLoaderLogger.i(getTag(), "requestAd:${channelReqContext.reqTag}", posId)
-            TraceUtil.traceStart("Request")
-            node = LoaderNode.Request
-            responseData = requestAd(channelReqContext, request)
-            record.add(LoaderRecord(node, (System.currentTimeMillis() - tmp)))
-            tmp = System.currentTimeMillis()
-            TraceUtil.traceEnd("Request")
-            OverseasAdLoaderLogger.i(getTag(), "parseData:${channelReqContext.reqTag}", posId)
-            TraceUtil.traceStart("Parse")
-            node = LoaderNode.Parse
-            adData = parseData(channelReqContext, responseData)
-            // Receives the built request so the parsed ad can be filled with request-side data;
-            // this is part of the Parse stage.
-            fillInfoIntoAd(channelReqContext, request, adData)
-            record.add(LoaderRecord(node, (System.currentTimeMillis() - tmp)))
-            tmp = System.currentTimeMillis()
-            TraceUtil.traceEnd("Parse")
-            OverseasAdLoaderLogger.i(getTag(), "filterAd:${channelReqContext.reqTag}", posId)
-            TraceUtil.traceStart("Filter")
-            node = LoaderNode.Filter
-            filterAd(channelReqContext, adData)
-            record.add(LoaderRecord(node, (System.currentTimeMillis() - tmp)))
-            tmp = System.currentTimeMillis()
-            TraceUtil.traceEnd("Filter")
-            OverseasAdLoaderLogger.i(getTag(), "dataPersistence:${channelReqContext.reqTag}", posId)
-            TraceUtil.traceStart("Persistence")
-            node = LoaderNode.Persistence
-            dataPersistence(channelReqContext, responseData, adData)
-            record.add(LoaderRecord(node, (System.currentTimeMillis() - tmp)))
-            tmp = System.currentTimeMillis()
-            TraceUtil.traceEnd("Persistence")
-            OverseasAdLoaderLogger.i(getTag(), "loadAdResource:${channelReqContext.reqTag}", posId)
-            TraceUtil.traceStart("LoadRes")
-            node = LoaderNode.LoadRes
-            loadAdResource(channelReqContext, adData)
-            record.add(LoaderRecord(node, (System.currentTimeMillis() - tmp)))
-            tmp = System.currentTimeMillis()
-            TraceUtil.traceEnd("LoadRes")
-            OverseasAdLoaderLogger.i(getTag(), "transformAd:${channelReqContext.reqTag}", posId)
-            TraceUtil.traceStart("Finish")
-            node = LoaderNode.Finish
-            // Second channel check right before transformAd, covering the time spent in the slower
-            // stages above.
-            verifyChannel()
-            val ret = transformAd(channelReqContext, adData)
+            // The Start entry measures only the setup since the timeline was created.
+            timeline.closeStage()
+            timeline.runStage(LoaderNode.Init, "initChannel") {
+                verifyChannel()
+                initChannel(channelReqContext)
+            }
+            val request = timeline.runStage(LoaderNode.Build, "buildRequest") {
+                buildRequest(channelReqContext)
+            }
+            val response = timeline.runStage(LoaderNode.Request, "requestAd") {
+                requestAd(channelReqContext, request)
+            }
+            // Kept in an outer variable so the finally block can pass the response to
+            // AdRecorder.recordChannelLoadSuccess.
+            responseData = response
+            val ad = timeline.runStage(LoaderNode.Parse, "parseData") {
+                val parsed = parseData(channelReqContext, response)
+                // Kept before fillInfoIntoAd runs, so the finally block still has the parsed ad
+                // when filling it fails.
+                adData = parsed
+                // Receives the built request so the parsed ad can be filled with request-side
+                // data; this is part of the Parse stage.
+                fillInfoIntoAd(channelReqContext, request, parsed)
+                parsed
+            }
+            timeline.runStage(LoaderNode.Filter, "filterAd") {
+                filterAd(channelReqContext, ad)
+            }
+            timeline.runStage(LoaderNode.Persistence, "dataPersistence") {
+                dataPersistence(channelReqContext, response, ad)
+            }
+            timeline.runStage(LoaderNode.LoadRes, "loadAdResource") {
+                loadAdResource(channelReqContext, ad)
+            }
+            val ret = timeline.runStage(LoaderNode.Finish, "transformAd") {
+                // Second channel check right before transformAd, covering the time spent in the
+                // slower stages above.
+                verifyChannel()
+                transformAd(channelReqContext, ad)
+            }
             // Kept in an outer variable so the finally block can pass the ads to
             // AdRecorder.recordChannelLoadSuccess.
             multipleAds = ret
-            record.add(LoaderRecord(node, (System.currentTimeMillis() - tmp)))
-            TraceUtil.traceEnd("Finish")
             OverseasAdLoaderLogger.i(getTag(), "finish:${channelReqContext.reqTag}", posId)
             // Set before returning so finally sees a result; the AdRecorder branch treats code 0
             // as success.
@@ -307,12 +329,9 @@
                     exception.rawCode,
                     exception.rawMsg
                 )
-            // Appends the failing stage with its elapsed time and exception; stages after it get
-            // no record.
-            record.add(LoaderRecord(node, (System.currentTimeMillis() - tmp), exception))
-            // Closes the trace section that was left open when the stage threw, because node.name
-            // matches the name passed to traceStart.
-            TraceUtil.traceEnd(node.name)
+            // Appends the failing stage with its elapsed time and exception, and closes the trace
+            // section that was left open when the stage threw; stages after it get no record.
+            timeline.closeStage(exception)
             // Rethrows the normalized exception, so callers only see BaseException subclasses.
             throw exception
         } finally {
